The ID code lookup tests never cover a code that a unique residential item and a ragged item both carry. If the lookup began to answer with the ragged item in that case, nothing would fail, and a scan would lose the item's product, size and finishing method. Please have the tests pin down that the unique item is returned, without disturbing the other tests.

The existing lookup checks end with two simple situations. The code PWQ9351002 must come back as a RaggedResidentialItem with id 9351002, and PWQ-UNKNOWN must come back as null. Neither says anything about precedence, because neither code is held by two items at once. A lookup that asked the ragged items first, and the unique items only afterwards, would satisfy both checks. The ragged item is meant to be the answer only when no unique item has the code, so the case where both have it is the one that really tests that rule.

I want to create the clash on PWQ9351001, the code of the shared unique item, by giving a ragged row the same code under the id 9351004. The differing ids matter: the result then shows which item was chosen by its id as well as its type. Adding a second unique item for the clash would be the other way round, but it would belong to the same client and could turn up as an extra missing item in the batch test. A ragged row avoids that, assuming the missing-items query reads only unique items, which its name suggests.

The clashing row belongs inside the new test and not among the shared rows. If it were shared, the plain lookup would run against a clash too, and a precedence fault would also show up as a failure of the simple case. For the same reason the row has to go away afterwards, even when an assertion fails, so the delete sits in a finally block. The header comment names only the missing-items test as adding rows of its own, which stops being complete, so it needs to mention this row and its removal.

With the ragged row in place, looking up PWQ9351001 must give a UniqueResidentialItemProduct with id 9351001. A ragged-first lookup would give id 9351004 and fail at the type check, with the returned object in the message. I also check the product, size, finishing method and client ids, joined as 9351001|9351001|9351001|9351001, since those details are what a scan would lose by getting the ragged item. Looking up PWQ9351002 while the clash exists must still give the ragged item 9351002, so preferring unique items cannot quietly become ignoring ragged ones.

This adds no new demand on the service; it makes an implied order explicit. Two assumptions still have to be checked against the schema and the helper: that the ragged table accepts a code already used by a unique item, and that TestServer.update runs a delete as readily as an insert. Both are probably so, as the codes live in separate tables and the helper takes plain SQL.

@@ -5,7 +5,8 @@
  * Spring bean and runs the PwbService call through it, so the class annotation applies to the
  * call. The missing-items test goes through TestServer.inTransaction instead. Shared rows are
  * inserted in startServer after the nested server session opens, and the missing-items test adds
- * its own.
+ * its own. The test of an ID code held by both a unique and a ragged item adds the clashing ragged
+ * row itself and deletes it again, so the other tests never see the clash.
  */
 package obvatia.bl.pwb;
 
@@ -101,6 +102,30 @@
     }
 
     @Test
+    public void uniqueItemIsPreferredWhenARaggedItemHasTheSameIdCode() throws Exception {
+        // A ragged item under the ID code of the shared unique item, with an id of its own, so the
+        // id also tells which of the two came back.
+        TestServer.update("insert into RAGGEDRESIDENTIALITEM (RAGGEDRESIDENTIALITEM_ID, PRIMARYID, CLIENT_ID, BUSINESSUNIT_ID) values (9351004, 'PWQ9351001', 9351001, 1)");
+        try {
+            PersistentObject found = lookup("PWQ9351001");
+            assertTrue(String.valueOf(found), found instanceof UniqueResidentialItemProduct);
+            assertEquals(9351001L, found.getID());
+            // The unique item still comes with its product, size, finishing method and client.
+            UniqueResidentialItemProduct item = (UniqueResidentialItemProduct) found;
+            assertEquals("9351001|9351001|9351001|9351001", item.getProduct().getID() + "|" + item.getSizeDefinition().getID() + "|"
+                    + item.getFinishingMethod().getID() + "|" + item.getClient().getID());
+
+            // A code that only a ragged item has gives that ragged item, clash or not.
+            found = lookup("PWQ9351002");
+            assertTrue(String.valueOf(found), found instanceof RaggedResidentialItem);
+            assertEquals(9351002L, found.getID());
+        } finally {
+            // Removed even after a failure, so the plain lookup test runs without a clash.
+            TestServer.update("delete from RAGGEDRESIDENTIALITEM where RAGGEDRESIDENTIALITEM_ID = 9351004");
+        }
+    }
+
+    @Test
     public void missingItemsOfTheBatchCarryTheirIds() throws Exception {
         // A second unique item of the same client, never scanned.
         TestServer.update("insert into UNIQUERESIDENTIALITEM (UNIQUERESIDENTIALITEM_ID, PRIMARYID, CLIENT_ID, BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP) "
